On the create-character screen, several taps are silently ignored. Creating with a blank name or prompt, saving with a blank name, and linking a Telegram bot or group with an empty field all do nothing. Tapping the voice or tag row before its list has loaded does nothing either, so the button looks broken.

Every such tap should get a visible answer. Where input is missing, each blank field should be pointed out, and the first should be ready for typing. Where a list is empty, the tapped row should react. Nothing may be sent in these cases, and valid input must behave as it does now.

The click handlers for this screen check their input before they act, and most of these checks have no other side. In the bot path, the comment above the check states it directly: blank input is ignored without feedback. The group path has the same `if (!token.isBlank())` guard. The create path requires a non-blank name and prompt, and its comment says that otherwise nothing happens and no message is shown. The update path does nothing when the name is blank.

The same silence appears in two layout clicks. The voice branch runs only when `activity.voiceList` is not empty, and the tag branch only when `activity.tagsList` is not empty. The lists are probably filled by a network call, so an early tap on either row gets no response at all. The user cannot distinguish that from a missed tap.

The cause is the same in each place: the condition guards the useful work and nobody wrote the refused case. The checks themselves are right, and I keep every one of them. What I add is an answer for the refused case, so this is about feedback and not about what counts as valid input.

The first design question is what the answer should be. A toast is the obvious candidate, because the save path already uses one when the voice switch is on and no voice is picked. However, a toast needs a suitable message for each field, and that means new string resources with translations, which live outside this class. A toast also leaves the user to find the field. Moving the user to the field says the same thing without any text.

So there are two small responses. `askForInput` takes the blank fields in order, gives the first one the focus, scrolls it into view, asks for the keyboard and shakes every field in the list. `shake` alone is for a row whose list is empty, because there is nothing to type there and opening a keyboard would be wrong.

The scroll and the keyboard request go into `first.post`, after `requestFocus`. If `showSoftInput` is called in the same pass as the focus change, the input method may not yet serve the new field, and then the request is dropped. Posting lets the focus change settle first. I use `SHOW_IMPLICIT` because the keyboard is only a convenience here and the system may decline it, for example with a hardware keyboard.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator follows a sine curve, so with 3 cycles the view swings to both sides and its offset at the end is zero again. The distance is 6 dp multiplied by the display density, which gives 18 pixels at density 3. `startAnimation` replaces a running animation, so repeated taps restart the shake and do not stack up.

The create path needs slightly more than an else branch, because two fields can be blank at once. If I reported only the first one, a user who left both blank would fix the name, tap again and only then learn about the prompt. I therefore collect both into a list, name first, and pass the list on. That makes the branch longer at an already deep nesting level, so I move creation into its own `createCharacter` function, where an early return keeps the request code flat. The request fields, the content level of 2 or 1, the schedulers and the observer with kind 0 all stay as they are.

Take a new character with the name "Ada" and a prompt of three spaces. Today the prompt trims to an empty string, the combined condition is false and the click ends there. With the new code `name` is "Ada", `prompt` is empty and `missing` holds only `etPrompt`, so the prompt field takes the focus and shakes, and `showLoading` is never reached. With both fields blank, `missing` holds `etName` and then `etPrompt`: both shake and the name gets the focus.

For the bot token, take an empty `etLinkTgBot`. Today `token.isBlank()` is true, the negated condition is false and nothing follows. With the new code that same true value leads to `askForInput` with that one field. For a non-blank token the else branch still starts by hiding the keyboard and showing loading, so the keyboard is never opened and hidden by the same tap.

In the update path only the name is required, and I leave that rule alone. A blank prompt is refused on creation but not here, and asking for it here would reject saves that go through today. The missing-voice case already has its toast, so it needs no second answer.

For the voice row, the order matters. The preview playback is stopped only in the branch that opens the picker, and it stays there, so a refused tap does not interrupt anything. The shake runs on the tapped `layout` itself, which the handler already receives as a parameter. It starts an animation on the row and leaves any animation on the play icon inside it alone.

Callers need no change. The activity builds one `CreateClickAction` per view with the activity and a kind number, and neither the constructor nor the meaning of a kind changes. The helpers are private. Several comments would become false, namely those that describe a click as doing nothing or giving no feedback, so I reword them along with the code. One point still has to be checked on a device: each field must be visible whenever its button is, because a hidden field can neither take the focus nor show the shake.

A test should pin down the refused cases first. With both create fields blank, no request goes out, no loading indicator appears, and the name field holds the focus. With only the prompt blank, the prompt field holds it. The blank bot token, the blank group name and the blank name on save each deserve one case, and so does an empty voice or tag list, where no dialog opens and the row has an animation. One valid input per path should then confirm that the request still goes out as before.

@@ -9,8 +9,14 @@
 package app.character.ui
 
 import xyz.valsazo.gptx.http.network.RequestManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableString
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +61,14 @@
     private val activity: CreateCharacterActivity,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    private companion object {
+        // How far a shaken view moves to either side, in dp.
+        const val SHAKE_DISTANCE_DP = 6f
+        // Number of full swings in one shake; a whole number lets the view end where it started.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Each kind assumes one view type, and a view of another type makes the cast throw
      * ClassCastException. Kinds 0, 2, 10, 11 and 14 and any kind outside 0 to 14 go to
@@ -133,10 +147,12 @@
     private fun onLayoutClick(layout: LinearLayout) {
         when (kind) {
             0 -> {
-                // With no voices loaded the click does nothing; otherwise any preview playback is
-                // stopped and the play icon's animation and image are reset before the voice
-                // picker opens.
-                if (!activity.voiceList.isEmpty()) {
+                // With no voices loaded the tapped row shakes and nothing opens; otherwise any
+                // preview playback is stopped and the play icon's animation and image are reset
+                // before the voice picker opens.
+                if (activity.voiceList.isEmpty()) {
+                    shake(layout)
+                } else {
                     SpanUtils.voicePlayer.stopPlaying()
                     val binding = activity.binding as CreateCharacterBinding
                     binding.ivVoicePlay.clearAnimation()
@@ -163,9 +179,11 @@
             11 -> { WebViewActivity.start(activity, AppLinks.publishHelpUrl) }
             14 -> { StandardAvatarDialog().showDialog(activity) }
             else -> {
-                // With an empty tag list nothing opens; otherwise the dialog gets the activity's
-                // list and a callback built on the activity.
-                if (!activity.tagsList.isEmpty()) {
+                // With an empty tag list the tapped row shakes and nothing opens; otherwise the
+                // dialog gets the activity's list and a callback built on the activity.
+                if (activity.tagsList.isEmpty()) {
+                    shake(layout)
+                } else {
                     val dialog2 = CharacterTagsDialog()
                     dialog2.categories = activity.tagsList
                     dialog2.showDialog(activity)
@@ -176,8 +194,41 @@
     }
 
     /**
+     * Answers a click that cannot go ahead because required fields are blank. Every field in
+     * missing shakes; the first one also takes the focus, scrolls into view and asks for the
+     * keyboard, so the list should be in the order in which the fields are to be filled in.
+     */
+    private fun askForInput(missing: List<View>) {
+        val first = missing.firstOrNull() ?: return
+        first.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested; a request
+        // for a field that the input method does not serve yet is dropped.
+        first.post {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+        }
+        for (field in missing) {
+            shake(field)
+        }
+    }
+
+    /**
+     * Swings the view sideways for a moment to show that the click was refused. A second call
+     * replaces a shake that is still running.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    /**
      * Kind 5 binds a Telegram bot token and kind 6 checks a Telegram group name; kind 7 creates,
-     * updates or leaves, depending on the character id and the save button's label.
+     * updates or leaves, depending on the character id and the save button's label. When a
+     * required field is blank nothing is sent, and askForInput points the field out.
      */
     private fun onTextClick(view: TextView) {
         when (kind) {
@@ -189,9 +240,11 @@
                 if (telegramToken == null || telegramToken.length == 0) {
                     val binding = activity.binding as CreateCharacterBinding
                     val token = TextUtils2.readText(binding.etLinkTgBot)
-                    // Blank input is ignored without feedback; otherwise the keyboard is hidden
-                    // and loading shown before the request goes out.
-                    if (!token.isBlank()) {
+                    // Blank input sends the user back to the token field; otherwise the keyboard
+                    // is hidden and loading shown before the request goes out.
+                    if (token.isBlank()) {
+                        askForInput(listOf(binding.etLinkTgBot))
+                    } else {
                         SystemUtils.hideKeyboard(activity, (activity.binding as CreateCharacterBinding).etLinkTgBot)
                         LoadingUtils.showLoading(true, true)
                         val presenter = activity.presenter as ImagePresenter
@@ -247,7 +300,9 @@
                 val token = TextUtils2.readText((activity.binding as CreateCharacterBinding).etLinkTgGroup)
                 // Same flow as the bot binding, except that an existing link is not checked,
                 // loading is shown before the keyboard is hidden, and the observer gets kind 1.
-                if (!token.isBlank()) {
+                if (token.isBlank()) {
+                    askForInput(listOf((activity.binding as CreateCharacterBinding).etLinkTgGroup))
+                } else {
                     LoadingUtils.showLoading(true, true)
                     SystemUtils.hideKeyboard(activity, (activity.binding as CreateCharacterBinding).etLinkTgGroup)
                     val presenter = activity.presenter as ImagePresenter
@@ -270,37 +325,9 @@
                 }
             }
             else -> {
-                // With characterId -1 the click creates a new character from the name, prompt and
-                // NSFW level.
+                // With characterId -1 there is no character yet, so the click creates one.
                 if (activity.characterId == -1) {
-                    val name = (activity.binding as CreateCharacterBinding).etName.text?.let { it.trim().toString() } ?: ""
-                    val prompt = (activity.binding as CreateCharacterBinding).etPrompt.text?.let { it.trim().toString() } ?: ""
-                    // Content level is 2 when NSFW is on and 1 otherwise; the update path uses the
-                    // same mapping.
-                    val level = if (activity.isNsfw) 2 else 1
-                    // The trimmed name and prompt must both be non-blank; otherwise nothing
-                    // happens and no message is shown.
-                    if (!name.isBlank() && !prompt.isBlank()) {
-                        LoadingUtils.showLoading(false, true)
-                        val presenter = activity.presenter as ImagePresenter
-                        val api = RequestManager.api()
-                        val request: RequestBody = try {
-                            val req = CreateCharacterReq()
-                            req.characterType = 1
-                            req.characterName = name
-                            req.characterPrompt = prompt
-                            req.contentLevel = level
-                            RequestUtils.toRequestBody(req)
-                        } catch (e: Exception) {
-                            RequestUtils.emptyRequestBody()
-                        }
-                        val single = api.createMineCharacter(request)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val ctx: RxAppCompatActivity = (presenter.view as ImagePresenterView) as BaseActivity
-                        single.compose(ctx.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(CreateCharacterObserver(presenter, 0))
-                    }
+                    createCharacter()
                 } else if (activity.getString(R.string.s_save) == (activity.binding as CreateCharacterBinding).btnSave.text) {
                     // Null field texts become empty strings, so the blank checks below never see
                     // null.
@@ -308,8 +335,11 @@
                     val promptInput: Any = (activity.binding as CreateCharacterBinding).etPrompt.text ?: ""
                     val introInput: CharSequence = (activity.binding as CreateCharacterBinding).etIntroMessage.text ?: ""
                     val descriptionInput: CharSequence = (activity.binding as CreateCharacterBinding).etDescription.text ?: ""
-                    // Only the name is required, and a blank name makes the click do nothing.
-                    if (!nameInput.isBlank()) {
+                    // Only the name is required; a blank name sends the user back to the name
+                    // field.
+                    if (nameInput.isBlank()) {
+                        askForInput(listOf((activity.binding as CreateCharacterBinding).etName))
+                    } else {
                         val voiceChecked = (activity.binding as CreateCharacterBinding).switchVoice.isChecked()
                         // With the voice switch on, a voice must already be picked; otherwise a
                         // toast is shown and nothing is sent.
@@ -388,4 +418,49 @@
             }
         }
     }
+
+    /**
+     * Creates a new character from the name, prompt and NSFW level. The trimmed name and prompt
+     * must both be non-blank; otherwise nothing is sent and the blank ones are pointed out.
+     */
+    private fun createCharacter() {
+        val binding = activity.binding as CreateCharacterBinding
+        val name = binding.etName.text?.let { it.trim().toString() } ?: ""
+        val prompt = binding.etPrompt.text?.let { it.trim().toString() } ?: ""
+        // Both fields are checked before answering, so one tap shows everything that is missing.
+        // The name is added first and therefore gets the focus when both are blank.
+        val missing = ArrayList<View>()
+        if (name.isBlank()) {
+            missing.add(binding.etName)
+        }
+        if (prompt.isBlank()) {
+            missing.add(binding.etPrompt)
+        }
+        if (missing.isNotEmpty()) {
+            askForInput(missing)
+            return
+        }
+        // Content level is 2 when NSFW is on and 1 otherwise; the update path uses the same
+        // mapping.
+        val level = if (activity.isNsfw) 2 else 1
+        LoadingUtils.showLoading(false, true)
+        val presenter = activity.presenter as ImagePresenter
+        val api = RequestManager.api()
+        val request: RequestBody = try {
+            val req = CreateCharacterReq()
+            req.characterType = 1
+            req.characterName = name
+            req.characterPrompt = prompt
+            req.contentLevel = level
+            RequestUtils.toRequestBody(req)
+        } catch (e: Exception) {
+            RequestUtils.emptyRequestBody()
+        }
+        val single = api.createMineCharacter(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val ctx: RxAppCompatActivity = (presenter.view as ImagePresenterView) as BaseActivity
+        single.compose(ctx.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(CreateCharacterObserver(presenter, 0))
+    }
 }
